The along-route POI search can show a distance that it did not search with. When the distance given for a search is not a whole number, it falls back to the default limit, but the caption still prints the raw text followed by "m". Also, the maximum number of places is looked up again while results are collected, so changing that setting mid-search can cut or stretch the list. Each search should keep the limits it started with, and its caption should state the distance limit actually used, as a plain number. Changed settings should apply from the next search.

The distance of a search arrives as text, and `runSearch` turns it into a limit with `Integer.parseInt`. If that fails, the empty catch leaves `maxDistance` at `maxDistanceFromRoute`. So the code already accepts text that is not a number and gives it a sensible meaning. The trouble is at the other end of the method: the caption handed to `MultiTaskRunnable` is built from `distance + " m"`, the raw text, and knows nothing of the fallback. The number that was really used lives in a local inside the try block and is out of scope by then.

Take a `distance` of "default" with `maxDistanceFromRoute` at 1000. Under the present lines the engine is queried with 1000, and the caption reads "default m". A null `distance` behaves the same way, because `parseInt` answers null with a `NumberFormatException` too: the query uses 1000 and the caption reads "null m". With the new lines both cases query with 1000 and say "1000 m". A `distance` of "500" queries with 500 and says "500 m", before and after.

The count has a related weakness. `maxPoisCount` is read once as an argument of `searchNearest` and then again in the loop condition, on every pass. It is a static that `PoiLimitChangeListener` assigns when the preference changes, and the search runs on its own thread, so the value can move between the query and the loop. Suppose the query asks for 20, the engine returns 20, and the setting drops to 5 while the engine works. If the thread sees the new value, the loop stops after 5 rows of a search that asked for 20. If the setting rises to 50 instead and the engine returns more than 20 items, the guard lets the surplus through, which is the very thing its comment says it prevents.

Both faults have one cause: a run has no fixed set of limits of its own. I therefore settle both values at the top of `runSearch`, before the try block, as final locals. The query, the loop bound and the caption then all use `maxDistance` and `maxCount`. Declaring them outside the try is what lets the caption see the distance, and it is safe because neither read can throw: the parse failure is caught where it happens and the other is a plain static read.

The parsing moves into a small private method, `resolveMaxDistance`. I could keep it inline and just hoist the variable, but a local assigned in a nested try cannot be final, and final is what makes it plain that the limit does not move during the run. The method also gives the fallback rule a place to be written down, since today it sits beside an exception named `ignored`.

I considered resolving the limit once in the constructor and storing it in a field. That would be wrong for a reused object. `MapFragment` compares the distance and category with `currentKey` and takes the existing `instance` when they match, so one object can probably serve many searches. A limit frozen at construction would ignore a later change of `maxDistanceFromRoute` for as long as that object is reused. Resolving per run keeps the preference live from one search to the next while holding it still within one.

For the same reason I leave the `distance` field as the raw text. The key that `MapFragment` builds is made from the text it was asked for, and normalising the field would invite somebody to normalise the key as well and break the match. I only document what the field may hold. The class comment also needs mending, because it says the bound is always `maxDistanceFromRoute`, whereas a numeric `distance` already overrides it.

One thing I deliberately do not touch is zero or negative numbers. `NearestFragment` passes -1 for its route parameters when not navigating, so a negative value probably has a meaning to the engine. Replacing it with the default here would change which places are found. "-1" therefore still goes through as -1, and its caption still reads "-1 m". The only numeric texts whose caption changes are odd spellings: "0500" or "+500" parse to 500 and now read "500 m", which is the limit in force.

On threading, plain locals are enough. The worker reads the statics after it has been started, so values set before the start are seen. A write that lands after the reads simply waits for the next run, which is the wanted behaviour, and no lock or volatile is needed for that. Rows gathered before an exception are still posted, now with a caption that matches the limit as well.

A test should pin down the caption for "500", for a word and for null, with `maxDistanceFromRoute` set to something other than 1000 so that a hard-coded default would show. A second test should change `maxPoisCount` from inside a stubbed `searchNearest` and check that the row count follows the value in force when the run began. A third should change `maxDistanceFromRoute` between two runs of one object with non-numeric text and expect the second caption to follow. The stubs need some care, since `Search.getInstance()` is a singleton and the result is posted to the main looper.

@@ -25,8 +25,9 @@
 import unnamed.MultiTaskRunnable;
 
 /**
- * Searches places of one category along the route ahead (at most maxDistanceFromRoute metres
- * off it, at most maxPoisCount of them) for the map's POI panel. One search runs at a time; the
+ * Searches places of one category along the route ahead (at most distance metres off it, or
+ * maxDistanceFromRoute where distance is not a whole number, and at most maxPoisCount of them)
+ * for the map's POI panel. One search runs at a time and keeps the limits it started with; the
  * results go to listener on the main thread.
  */
 public class NearestPOIAlongRoute {
@@ -53,6 +54,7 @@
     public static int routeParam1 = 1000;
     public static int routeParam2 = 20;
 
+    /** Metres off the route as text; anything but a whole number stands for maxDistanceFromRoute. */
     public final String distance;
     public final String categoryId;
     public final String categoryName;
@@ -94,16 +96,27 @@
         return Math.round(d[0]);
     }
 
+    /**
+     * The metres off the route a search starting now may go. Worked out for each run and not in
+     * the constructor, so that a reused instance follows a changed maxDistanceFromRoute.
+     */
+    private int resolveMaxDistance() {
+        try {
+            // A numeric distance such as "500" replaces the static default.
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            // Any other text, and null too, means maxDistanceFromRoute.
+            return maxDistanceFromRoute;
+        }
+    }
+
     public void runSearch() {
         ArrayList<RealtimeNearestResult> found = new ArrayList<>();
+        // Both limits are read once, here: the preferences can change the statics while the engine
+        // is searching, and the query, the rows and the caption must agree.
+        final int maxDistance = resolveMaxDistance();
+        final int maxCount = maxPoisCount;
         try {
-            int maxDistance = maxDistanceFromRoute;
-            try {
-                // A numeric distance such as "500" replaces the static default; any other text
-                // keeps maxDistanceFromRoute.
-                maxDistance = Integer.parseInt(distance);
-            } catch (NumberFormatException ignored) {
-            }
             // "group/type" or a type of any group
             String category = "any";
             String type = categoryId;
@@ -128,11 +141,11 @@
                 for (RoutingPoint rp : points)
                     if (rp.type == 1) destination = rp;
             NearestResults nearest = search.searchNearest(Search.PositionSource.EAlongRoute, category, type, lat, lon,
-                    NavigationStatus.mode, maxDistance, maxPoisCount);
+                    NavigationStatus.mode, maxDistance, maxCount);
             Vector items = nearest != null ? nearest.items : null;
             if (items != null) {
-                // Stops at maxPoisCount even when the engine returned more items.
-                for (int i = 0; i < items.size() && found.size() < maxPoisCount; i++) {
+                // Stops at the count asked for above even when the engine returned more items.
+                for (int i = 0; i < items.size() && found.size() < maxCount; i++) {
                     NearestResult nr = (NearestResult) items.get(i);
                     RealtimeNearestResult r = new RealtimeNearestResult();
                     r.name = nr.name;
@@ -169,8 +182,8 @@
                 results = found;
             }
         }
-        // Posted after the lock is released, with the caption built from the raw distance text,
-        // e.g. "1000 m".
-        new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(2, this, found, distance + " m", categoryName));
+        // Posted after the lock is released, with the caption built from the limit this run used,
+        // e.g. "1000 m". The raw distance text may not be a number at all.
+        new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(2, this, found, maxDistance + " m", categoryName));
     }
 }
